The save logic spells out each of the five state keys as a full literal, each repeating the same "android-support-nav:controller:" prefix. Reading them means checking every string by eye, and one mistyped character would quietly change the saved format. The method also flattens the destination-to-id map inline, which buries the simple sequence of what gets saved.

I want each key defined once and the save method to read as a short list of what it writes. The saved Bundle must stay exactly the same: the same keys, values and order, and null when there is nothing to keep.

Today `saveState` builds a Bundle from four parts. These are `navigatorStateToRestore` and `backStackToRestore` when they are non-null, the `backStackMap` entries as two parallel arrays when the map is non-empty, and `deepLinkHandled` when it is true. Each part is written under a key that repeats "android-support-nav:controller:" in full, followed by "navigatorState", "backStack", "backStackDestIds", "backStackIds" or "deepLinkHandled". The map part takes about a dozen lines in the middle of the method. It sizes an int array, builds a string list and walks `entrySet` to fill both.

The weak spot is the keys. They form a stored format, because saved instance state written by one run is read back later. Yet nothing ties the five spellings together. The shared prefix is typed five times, and "backStack", "backStackDestIds" and "backStackIds" are close enough that a slip would be easy to miss in review. Naming the keys once as private constants puts them side by side. The common prefix becomes one constant of its own, and every put call then refers to a name instead of a literal.

The constants are built by concatenating the prefix constant with a suffix literal. In Java, a static final String initialised by concatenating compile-time constants is itself a compile-time constant. So the strings handed to `putBundle`, `putParcelableArray`, `putIntArray`, `putStringArrayList` and `putBoolean` are character for character what they are now. That is the one property that must not move, and I am keeping it by construction rather than by retyping.

I am making the constants private. `NavHostController` extends this class, and other code reads the public fields directly. But nothing outside `saveState` uses these keys today, so widening the class's surface would be a separate decision. Private also means no subclass or caller can start depending on the names.

The second part is the map flattening. I am moving it into a private helper that takes the Bundle and returns early when `backStackMap` is empty. That keeps the "an empty map writes neither key" rule together with the code it governs. The comment with the {5 → "a", 7 → "b"} example moves into the helper's doc, because that is where the behaviour now lives. `saveState` then reads as: navigator state, back stack, map, deep-link flag, then the null-if-empty return.

Inside the helper I am also simplifying the loop. Filling `destIds` from `keySet` and building `ids` as a copy of `values()` replaces the single `entrySet` walk that fed both collections. For the `LinkedHashMap` this field is initialised with, `keySet` and `values` both iterate in insertion order. So position i in the int array and position i in the list still come from the same entry. The field comment on `backStackMap` already states that destIds[i] belongs to ids.get(i). I am adjusting it so it says the pairing comes from both arrays following the map's own iteration order, which is what the new code relies on. I considered keeping the `entrySet` loop and only moving it. But the index bookkeeping for the string side is noise, since the list constructor does that job directly.

Take {5 → "a", 7 → "b"} with both restore fields null and `deepLinkHandled` false. The present lines produce a Bundle with "android-support-nav:controller:backStackDestIds" = [5, 7] and "android-support-nav:controller:backStackIds" = ["a", "b"], and nothing else. The new lines produce the same: `keySet` yields 5 then 7, and `values` yields "a" then "b". Now take a controller where only `deepLinkHandled` is true. Both versions return a Bundle holding just "android-support-nav:controller:deepLinkHandled" = true. A fresh controller with everything empty returns null in both.

I also checked the edge cases. A null value in the map used to go into the list through `add`. Now it goes in through the `ArrayList` copy constructor, which accepts nulls too, so the list is the same. A null key used to fail while unboxing `entry.getKey()` into the int array, before any put on the map keys. It now fails while unboxing from `keySet`, at the same stage, before either put. The exception propagates out of `saveState` in both cases, so what a caller observes does not change. The order in which parts are written also stays the same: navigator state, back stack, map, flag. The final `state.isEmpty() ? null : state` is untouched.

Nothing else in the class needs to change. `setGraph`, the lazy `navInflater` and the public fields are outside this work. `ArrayList` is still used in the helper, and `Map` is still used by the field declarations, so the imports stay valid even though `Map.Entry` is no longer referenced.

A test should pin the stored format with literal key strings, not with the new constants. Otherwise a typo in a constant would be tested against itself. It should cover the two-entry map above and assert that both arrays keep their order. It should check that an empty map writes neither key, that a false `deepLinkHandled` writes no key, and that a controller with nothing set returns null. One case with all four parts present is also worth having, to confirm that all five keys appear together.

@@ -30,6 +30,13 @@
  * observer, view model, back queue, the state to restore, and the graph it is given.
  */
 public class NavController {
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
     public final Context context;
     public final NavigatorProvider navigatorProvider = new NavigatorProvider();
     /**
@@ -47,8 +54,8 @@
     public Parcelable[] backStackToRestore;
     public final Map<String, ArrayDeque<NavBackStackEntryState>> backStackStates = new LinkedHashMap<>();
     /**
-     * Insertion order matters: saveState writes keys and values as two parallel arrays, so
-     * destIds[i] belongs to ids.get(i).
+     * Insertion order matters: saveState writes keys and values as two parallel arrays, both in
+     * the map's own iteration order, so destIds[i] belongs to ids.get(i).
      */
     public final Map<Integer, String> backStackMap = new LinkedHashMap<>();
     public boolean deepLinkHandled;
@@ -72,29 +79,35 @@
     public Bundle saveState() {
         Bundle state = new Bundle();
         if (this.navigatorStateToRestore != null) {
-            state.putBundle("android-support-nav:controller:navigatorState", this.navigatorStateToRestore);
+            state.putBundle(KEY_NAVIGATOR_STATE, this.navigatorStateToRestore);
         }
         if (this.backStackToRestore != null) {
-            state.putParcelableArray("android-support-nav:controller:backStack", this.backStackToRestore);
+            state.putParcelableArray(KEY_BACK_STACK, this.backStackToRestore);
         }
-        // With {5 → "a", 7 → "b"} the bundle gets backStackDestIds [5, 7] and backStackIds ["a",
-        // "b"]; an empty map writes neither key.
-        if (!this.backStackMap.isEmpty()) {
-            int[] destIds = new int[this.backStackMap.size()];
-            ArrayList<String> ids = new ArrayList<>();
-            int index = 0;
-            for (Map.Entry<Integer, String> entry : this.backStackMap.entrySet()) {
-                destIds[index++] = entry.getKey();
-                ids.add(entry.getValue());
-            }
-            state.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-            state.putStringArrayList("android-support-nav:controller:backStackIds", ids);
-        }
+        putBackStackMap(state);
         // Written only when true, since a missing key already reads as false.
         if (this.deepLinkHandled) {
-            state.putBoolean("android-support-nav:controller:deepLinkHandled", true);
+            state.putBoolean(KEY_DEEP_LINK_HANDLED, true);
         }
         // When none of the four parts was written the result is null rather than an empty Bundle.
         return state.isEmpty() ? null : state;
     }
+
+    /**
+     * Writes backStackMap as two parallel arrays. With {5 → "a", 7 → "b"} the bundle gets
+     * backStackDestIds [5, 7] and backStackIds ["a", "b"]; an empty map writes neither key.
+     */
+    private void putBackStackMap(Bundle state) {
+        if (this.backStackMap.isEmpty()) {
+            return;
+        }
+        int[] destIds = new int[this.backStackMap.size()];
+        int index = 0;
+        for (int destId : this.backStackMap.keySet()) {
+            destIds[index++] = destId;
+        }
+        ArrayList<String> ids = new ArrayList<>(this.backStackMap.values());
+        state.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+        state.putStringArrayList(KEY_BACK_STACK_IDS, ids);
+    }
 }
